The settings screen tests only prove that a given row exists, never what else the list holds. Three gaps follow. Cache clearing is checked with a single top-level file, so a clear that skips subfolders would pass. Login is toggled once, so a screen that stacks another logout row on each login event would pass. The saved-menu test claims a saved menu wins over the built-in one but never checks that the built-in rows are gone. The tests should be able to see the full list of row titles and should cover these three cases.

Today the tests reach rows through one helper, `row`. It idles the main looper and finds the `recycler_view`. It measures and lays the list out at 1000 by 9000 so that every row gets a child view, then returns the `ll_content` of the first child whose `tv_title` matches the given text, or null. That is enough to click a row or to say whether some row with a title exists. It cannot say how many such rows there are, or what the list holds apart from the rows asked about.

That limit leaves gaps in both tests. In `builtInMenuClearsTheCacheAndFollowsLogin` the cache check creates a single file, `junk`, directly in `getCacheDir()`. It clicks "清除缓存", polls up to 100 times at 50 ms until the file is gone, and asserts it is gone. The doc comment says clearing "empties its folder". A cache clear that only deletes the top-level files and skips subdirectories would still pass, and image and HTTP caches usually keep their files in subfolders.

The login half posts one `LoginEvent` and checks that `row(activity, "退出登录")` is non-null. It then posts one `LogoutEvent` and checks for null. If the screen appended a logout row on every login event instead of rebuilding its menu, two logins would give two logout rows. The test would never notice, because `row` stops at the first match and null versus non-null cannot tell one from two. After a logout, the second row might even survive.

`savedMenusAboutRowOpensTheAboutPage` states in its comment that a saved menu wins over the built-in one, but it only checks the title "我的" and clicks "关于". A screen that put the saved rows on top of the built-in ones would pass as well.

The change I want starts with a helper that returns every row title in list order. To avoid a second copy of the idle, measure and layout steps, I will move them into a small helper that returns the laid-out `RecyclerView`. `row` and the new title helper both use it, so the two always see the same layout. `row` keeps its name, signature and result: the first matching `ll_content`, or null. The comment about laying out taller than the screen moves with the code that does it, and I will shorten `row`'s own doc comment so it stays true. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

I chose a title list over a second single-purpose helper, such as one that counts rows with a given title, because one list answers all three questions. `Collections.frequency` counts the logout rows, and `contains` checks presence and absence in the saved-menu case. Comparing the saved menu's full list for exact equality would be stricter. However, I cannot be sure the `secondMenus` entries ("ICP") never show up as rows, so I will assert only what the test's own comment promises: "关于" is there and the built-in "清除缓存" is not.

For the cache, I will add a second file at `nested/junk` under the cache dir. Creating the parent with `mkdirs` is asserted so that setup failures show up as such. The polling loop then waits while either file still exists, with the same bound of 100 rounds at 50 ms, and both files must be gone afterwards. For example, with only `junk` at the top level, today's test passes once that file is deleted. With the new setup, a clear that leaves `nested/junk` behind keeps the loop waiting its full bound and then fails on `assertFalse(nested.exists())`. A recursive clear passes as quickly as before. The doc comment gains "nested folders too" so it matches what is checked.

The repeated-login case gets its own test, `repeatedLoginShowsOneLogoutRow`, rather than being folded into the first one, which is already about two things. It saves an empty model the same way the first test does, so the built-in menu shows under the title "设置", and posts `LoginEvent` twice. For example, a screen that appends rows would give a title list containing "退出登录" twice. The frequency would be 2 and the new assertion of exactly 1 fails, while today's null check is satisfied. After one `LogoutEvent`, the frequency must be 0, which also catches a leftover duplicate that the screen might leave if it only removed the first match. Titles are read after the events are posted. The layout helper idles the main looper first, so a main-thread rebuild triggered by the events is probably applied before the list is read. That is the same assumption the existing `row` calls already rely on.

Nothing in `open` changes, and the existing assertions stay as they are. The saved-menu test only gains checks before the about row is clicked, so the ARouter context patch and the wait for the started activity run as before. Since each Robolectric test gets a fresh cache directory, creating `nested` with `mkdirs` should succeed every time. The row lookup still depends on the list being laid out at 9000 pixels of height, which the shared helper keeps exactly as it was.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +34,38 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Offline the built-in menu shows, a guest gets no logout row until a login; clearing the cache empties its folder. */
+    /** Offline the built-in menu shows, a guest gets no logout row until a login; clearing the cache empties its folder, nested folders too. */
     @Test
     public void builtInMenuClearsTheCacheAndFollowsLogin() throws Exception {
         SharePreferenceManager.getInstance(app).putString("sp_key_setting_model", ""); // none saved
         SettingActivity activity = open("设置");
         File junk = new File(activity.getCacheDir(), "junk");
         assertTrue(junk.createNewFile());
+        File nested = new File(new File(activity.getCacheDir(), "nested"), "junk");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         row(activity, "清除缓存").performClick();
-        for (int i = 0; i < 100 && junk.exists(); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && (junk.exists() || nested.exists()); i++) Thread.sleep(50);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
 
         assertNull(row(activity, "退出登录"));
         EventBusService.getInstance().post(new IUserService.LoginEvent());
         assertNotNull(row(activity, "退出登录"));
         EventBusService.getInstance().post(new IUserService.LogoutEvent());
         assertNull(row(activity, "退出登录"));
+    }
+
+    /** Logging in again does not stack a second logout row, and one logout removes it. */
+    @Test
+    public void repeatedLoginShowsOneLogoutRow() throws Exception {
+        SharePreferenceManager.getInstance(app).putString("sp_key_setting_model", ""); // none saved
+        SettingActivity activity = open("设置");
+        EventBusService.getInstance().post(new IUserService.LoginEvent());
+        EventBusService.getInstance().post(new IUserService.LoginEvent());
+        assertEquals(1, Collections.frequency(titles(activity), "退出登录"));
+        EventBusService.getInstance().post(new IUserService.LogoutEvent());
+        assertEquals(0, Collections.frequency(titles(activity), "退出登录"));
     }
 
     /** A saved menu wins over the built-in one; its about row saves the ICP list and opens its link. */
@@ -56,6 +75,9 @@
         prefs.putString("sp_key_setting_model", "{'title':'我的','menus':[{'list':[{'title':'关于','type':'about',"
                 + "'url':'cylavik://openapi/v2/set/about'}]}],'secondMenus':[{'list':[{'title':'ICP'}]}]}");
         SettingActivity activity = open("我的");
+        List<String> shown = titles(activity);
+        assertTrue(shown.contains("关于"));
+        assertFalse(shown.contains("清除缓存")); // none of the built-in rows
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app); // ARouter keeps the first test's Application; the app navigates without a context
@@ -79,16 +101,33 @@
         return activity;
     }
 
-    /** The row so titled; the list is laid out taller than the screen, so every row has a view. */
+    /** The content of the first row so titled, or null. */
     private static View row(SettingActivity activity, String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 9000);
+        RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.ll_content);
         }
         return null;
     }
+
+    /** Every row title, in list order. */
+    private static List<String> titles(SettingActivity activity) {
+        RecyclerView list = laidOut(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The settings list after idling; it is laid out taller than the screen, so every row has a view. */
+    private static RecyclerView laidOut(SettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 9000);
+        return list;
+    }
 }
